The menu composables open a layout node with the same long sequence copied four times: the column in the loading menu, the row in the wide menu screen, and the outer box and badge box of the switch-account button. Each copy reads the compound hash and locals, materializes the modifier, checks for an applier, creates or reuses the node and sets four properties in a fixed order. Four copies can drift apart, and they bury what each composable actually lays out. I want node opening written once and shared, with no change to what is drawn.

The file emits layout nodes in three composables. LoadingMenu opens a column, the wide branch of MenuScreen opens a row, and SwitchAccountButton opens an outer box and then a badge box nested inside it. Each of these four places repeats the same steps. It reads composer.P as the compound hash, takes composer.m() as the locals, and materializes the modifier through u0_2.C. It calls B0.l_2.g.getClass() and takes B0.k_2.b as the node factory. Then it requires composer.a_3 to be a Q.d_2, calls composer.a0(), and either creates the node with composer.l(nodeFactory) when composer.O is set or reuses it with composer.j0(). Last it sets the policy through B0.k_2.f, the locals through B0.k_2.e, the compound hash through f.d_2.q under the composer.O or changed-hash condition, and the modifier through B0.k_2.d.

These copies are about twenty lines each and differ only in the policy object and the modifier. The explanatory comments exist only in the LoadingMenu copy and the outer box copy, so the row and badge copies are bare repeats that a reader has to compare by eye. If someone later changes the order of the property setters, or the condition for writing the compound hash, in one copy and forgets another, the layouts stop matching. Nothing in the file would flag that. The repetition also hides the interesting part of each composable, such as which policy it builds and which children it draws, under boilerplate.

I will write the sequence once as a private helper that takes the composer, the policy and the modifier. Every caller already has its policy in a local just before the sequence starts: columnPolicy, rowPolicy, outerPolicy and badgePolicy. So each copy becomes one call after that local. The helper takes the policy as an Object, because the four policies have different types (v.w_2, l0_2 and G_2). Q.r_2.V already receives all of them, and the locals and modifiers, in the same argument position, so it probably accepts any value there. The modifier parameter is c0.o_2. LoadingMenu passes c0.l_2.a, which u0_2.C already accepts wherever c0.o_2 values are passed, so the call should compile the same way.

SwitchAccountButton is the one place that does not simply repeat the pattern. It computes hasApplier once, before opening the outer box, and reuses that boolean for the badge instead of testing composer.a_3 again. I want to keep that exactly. The helper therefore has a second overload with a Boolean knownApplier. When knownApplier is null, the helper tests composer.a_3 instanceof Q.d_2 at the same point the inline code did: after the hash, locals and modifier are read, and before composer.a0(). When it is given, the helper uses it. The helper returns the answer it relied on. The outer box call stores that answer in hasApplier, and the badge call passes it back in.

The returned value can only ever be true, since a false answer ends in Q.r_2.J() and a throw. That matches the original badge, whose own check could never fail once the outer check had passed. A simpler route would be to re-test composer.a_3 for the badge as well. That is probably harmless, but it is a behavioural difference I have no reason to introduce.

Another route would keep the applier check at each call site and move only the setter part into the helper. That splits the sequence in the middle and leaves most of the duplication in place. I prefer moving the whole thing. The order of the steps, including where the applier test sits, is exactly the detail that should live in one place.

One small difference remains. The badge copy skipped B0.l_2.g.getClass() and reused the outer box's nodeFactory and setter locals. The helper calls getClass() again and reads B0.k_2.b, f, e, g and d afresh. These are static field reads, and getClass() only dereferences a field that the outer call has already dereferenced successfully. Nothing observable changes.

The comments need to follow the code. The explanation of the applier test and of the compound hash condition moves from LoadingMenu into the helper's documentation and body. The comment about hasApplier in SwitchAccountButton becomes a note that the outer box's answer is handed to the badge. The closing comment in MenuScreen says every composer.a0() is closed by one composer.r(true). It will instead say that the row opened through the helper is closed by one r(true). The comment before the two r(true) calls in SwitchAccountButton will count helper calls instead of a0() calls.

The shape of the composition stays the same, so nothing else has to change. Each helper call makes exactly one composer.a0(). Every existing composer.r(true) stays where it is: one after the column children in LoadingMenu, one after the second MenuButton in MenuScreen, and two at the end of SwitchAccountButton. The restart lambdas, the dirty-bit handling and the arguments passed to children are untouched, so every caller gets what it gets today. The imports stay as they are. n0_2 and u0_2 are still used inside the helper, Intrinsics is still used there and at the null check in MenuScreen, and the B0 names are written fully qualified.

Here is a concrete trace. Take SwitchAccountButton with a null account and a composer whose applier is a Q.d_2. Today the outer box is opened inline, composer.W(-54842889) is followed directly by composer.r(false) because the avatar is skipped, the badge box is opened inline reusing hasApplier, the icon is drawn, and two r(true) calls close both boxes. Under the new code the outer helper call returns true into hasApplier. The same W and r(false) pair follows, the badge helper call receives true and skips the test, and the icon and the two r(true) calls follow unchanged. The calls reaching the composer come in the same order, apart from the repeated getClass() and field reads.

Now take LoadingMenu with a composer whose applier is not a Q.d_2. Today it reads composer.P, calls composer.m() and u0_2.C, and then Q.r_2.J() runs and the method throws before composer.a0(). Under the new code the helper performs the same three reads, finds knownApplier null, tests composer.a_3, gets false, calls Q.r_2.J() and throws from inside the helper. The exception reaches the caller at the same step.

For the compound hash, take a recomposition where composer.O is false and composer.L() already holds the same value as composer.P. Inline, f.d_2.q is skipped and the modifier setter runs next. In the helper the condition is copied word for word, so it is still skipped.

A test should pin down the call order the helper produces. With a recording composer, it should check that one helper call yields P, m, C, the applier test, a0, then either l or j0, and the four property writes in the order f, e, g, d. It should also check that f.d_2.q runs only on the composer.O path or when the stored hash differs. For SwitchAccountButton, it should check that the badge call never consults composer.a_3 and that the two r(true) calls still balance the two helper calls. For MenuScreen in the wide branch, it should check that one a0 and one r(true) surround the MenuSection and the weighted MenuButton.

@@ -106,33 +106,9 @@
         } else {
             c0.l_2 modifier = c0.l_2.a;
             v.w_2 columnPolicy = v.u_2.a(v.l_2.c, c0.b_2.z, composer, 0);
-            int compoundHash = composer.P;
-            n0_2 locals = composer.m();
-            c0.o_2 materializedModifier = u0_2.C(composer, modifier);
-            B0.l_2.g.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // The node is emitted only when composer.a_3 is a Q.d_2; otherwise Q.r_2.J() runs and
-            // the method ends by throwing.
-            if (!(composer.a_3 instanceof Q.d_2)) {
-                Q.r_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.r_2.V(composer, B0.k_2.f, columnPolicy);
-            Q.r_2.V(composer, B0.k_2.e, locals);
-            B0.i_2 setCompoundHash = B0.k_2.g;
-            // The compound hash from composer.P is written through f.d_2.q only on the composer.O
-            // path or when composer.L() returns something different, so an equal stored hash is
-            // left as it is.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
-                f.d_2.q(compoundHash, composer, compoundHash, setCompoundHash);
-            }
-            Q.r_2.V(composer, B0.k_2.d, materializedModifier);
+            // The column node is opened here and closed by the composer.r(true) after its
+            // children.
+            startLayoutNode(composer, columnPolicy, modifier);
             t2.g_2.b(null, (float) 1.5, 0L, composer, 48, 5);
             i9.g_2.D(null, 0L, 0L, null, Y.c_2.c(-365102079, composer, new BottomBarContent(selectedIndex, onSelect)), composer, 24576, 15);
             composer.r(true);
@@ -425,28 +401,7 @@
             } else {
                 composer.W(-993822906);
                 l0_2 rowPolicy = k0_2.b(v.l_2.a, c0.b_2.w, composer, 0);
-                int compoundHash = composer.P;
-                n0_2 locals = composer.m();
-                c0.o_2 materializedModifier = u0_2.C(composer, actualModifier);
-                B0.l_2.g.getClass();
-                B0.j_2 nodeFactory = B0.k_2.b;
-                if (!(composer.a_3 instanceof Q.d_2)) {
-                    Q.r_2.J();
-                    throw null;
-                }
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                Q.r_2.V(composer, B0.k_2.f, rowPolicy);
-                Q.r_2.V(composer, B0.k_2.e, locals);
-                B0.i_2 setCompoundHash = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
-                    f.d_2.q(compoundHash, composer, compoundHash, setCompoundHash);
-                }
-                Q.r_2.V(composer, B0.k_2.d, materializedModifier);
+                startLayoutNode(composer, rowPolicy, actualModifier);
                 composer.W(1084866875);
                 // stateDirty is 4 only when composer.f(state) returned true; with defaults bit 0
                 // it is 6, so both stored callbacks are then built only when composer.L() gives
@@ -483,8 +438,9 @@
                         dirty << 3 & 0x70 | 0x180, 8);
                 composer.r(true);
             }
-            // Every composer.W here is closed by one composer.r(false), and every composer.a0() by
-            // one composer.r(true); this call closes the W that either branch opened.
+            // Every composer.W here is closed by one composer.r(false), and the row opened through
+            // startLayoutNode by one composer.r(true); this call closes the W that either branch
+            // opened.
             composer.r(false);
         }
         t0_2 scope = composer.t();
@@ -522,6 +478,55 @@
         if (scope != null) {
             scope.d = new B5.c_2(selectedIndex, onSelect, account, onClick, changed);
         }
+    }
+
+    /**
+     * Opens a layout node for policy and modifier; the caller closes it with one composer.r(true)
+     * after its children. The compound hash is read from composer.P, the locals from composer.m()
+     * and the modifier is materialized through u0_2.C. The applier is then required: composer.a_3
+     * must be a Q.d_2, or Q.r_2.J() runs and the call ends by throwing. The node is created
+     * through B0.k_2.b on the composer.O path and reused through composer.j0() otherwise, and
+     * policy, locals, compound hash and modifier are set in that order. Returns the applier
+     * answer it relied on, so a nested node can pass it back in.
+     */
+    private static boolean startLayoutNode(Q.q_2 composer, Object policy, c0.o_2 modifier) {
+        return startLayoutNode(composer, policy, modifier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null knownApplier is used instead of testing
+     * composer.a_3 again.
+     */
+    private static boolean startLayoutNode(Q.q_2 composer, Object policy, c0.o_2 modifier, Boolean knownApplier) {
+        int compoundHash = composer.P;
+        n0_2 locals = composer.m();
+        c0.o_2 materializedModifier = u0_2.C(composer, modifier);
+        B0.l_2.g.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        // The node is emitted only when an applier is present; otherwise Q.r_2.J() runs and the
+        // call ends by throwing.
+        boolean hasApplier = knownApplier != null ? knownApplier : composer.a_3 instanceof Q.d_2;
+        if (!hasApplier) {
+            Q.r_2.J();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.r_2.V(composer, B0.k_2.f, policy);
+        Q.r_2.V(composer, B0.k_2.e, locals);
+        B0.i_2 setCompoundHash = B0.k_2.g;
+        // The compound hash from composer.P is written through f.d_2.q only on the composer.O
+        // path or when composer.L() returns something different, so an equal stored hash is left
+        // as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundHash)) {
+            f.d_2.q(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        Q.r_2.V(composer, B0.k_2.d, materializedModifier);
+        return hasApplier;
     }
 
     /**
@@ -544,34 +549,9 @@
             c0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(J3.a_2.R(androidx.compose.foundation.layout.b_2.n(modifier, 11,
                     0.0F, 0.0F, 0.0F, 14), onClick), "switch_account_button");
             G_2 outerPolicy = v.q_2.e(c0.b_2.a, false);
-            int outerHash = composer.P;
-            n0_2 outerLocals = composer.m();
-            c0.o_2 outerMaterialized = u0_2.C(composer, buttonModifier);
-            B0.l_2.g.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // hasApplier is computed once and reused for the nested badge node, which shares the
-            // outer box's node factory and setters.
-            boolean hasApplier = composer.a_3 instanceof Q.d_2;
-            if (!hasApplier) {
-                Q.r_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.i_2 setPolicy = B0.k_2.f;
-            Q.r_2.V(composer, setPolicy, outerPolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.r_2.V(composer, setLocals, outerLocals);
-            B0.i_2 setCompoundHash = B0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), outerHash)) {
-                f.d_2.q(outerHash, composer, outerHash, setCompoundHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.r_2.V(composer, setModifier, outerMaterialized);
+            // The applier answer from opening the outer box is handed to the nested badge node, so
+            // composer.a_3 is tested only once.
+            boolean hasApplier = startLayoutNode(composer, outerPolicy, buttonModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             composer.W(-54842889);
             // Only the avatar depends on account, so a null account leaves the box with just the
@@ -589,31 +569,13 @@
             W0_2 colorSchemeLocal = N_2.a;
             c0.o_2 badgeModifier = boxScope.a(androidx.compose.foundation.a_2.b(badgeSize, ((L_2) composer.k(colorSchemeLocal)).a, C.e_2.a), c0.b_2.v);
             G_2 badgePolicy = v.q_2.e(c0.b_2.e, false);
-            int badgeHash = composer.P;
-            n0_2 badgeLocals = composer.m();
-            c0.o_2 badgeMaterialized = u0_2.C(composer, badgeModifier);
-            if (!hasApplier) {
-                Q.r_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.r_2.V(composer, setPolicy, badgePolicy);
-            Q.r_2.V(composer, setLocals, badgeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), badgeHash)) {
-                f.d_2.q(badgeHash, composer, badgeHash, setCompoundHash);
-            }
-            Q.r_2.V(composer, setModifier, badgeMaterialized);
+            startLayoutNode(composer, badgePolicy, badgeModifier, hasApplier);
             o0.b_2 icon = k4.b_2.x(2131165226, composer);
             String description = l2.u_2.Q(2131624173, composer);
             long tint = ((L_2) composer.k(colorSchemeLocal)).b;
             M.k0_2.a(icon, description, androidx.compose.foundation.layout.d_2.e(modifier, 14), tint, composer, 384, 0);
             // The first r(true) closes the badge node and the second closes the outer box, one for
-            // each composer.a0() call.
+            // each startLayoutNode call.
             composer.r(true);
             composer.r(true);
         }
